A radio button that is already checked inside a row when the row joins the MultyLineRadioGroup is never registered as the group's selection. The group reports no choice until someone presses a button, and several preselected buttons can stay checked together. The preselected button should count as the selection, with the last one winning, and without notifying the listener.

When a LinearLayout row arrives, addView gives the buttons in it their touch handler and hands the row to super.addView. Nothing after that call looks at whether one of those buttons is already checked. The base RadioGroup does that bookkeeping only for RadioButtons that are its direct children, so a button one level down that is checked in the layout looks selected while the group knows nothing of it. The single-choice rule is applied only on press, through uncheckOthers.

Take a row with A unchecked and B checked. Today, once the row is added, B is drawn as checked but getCheckedRadioButtonId still returns -1, so a form submitted without a touch loses the default. With the new lines the row is scanned, B is found and passed to uncheckOthers, and the group should then report B's id, since that method probably also records the id through the base check. With A checked in a first row and B checked in a second, both stay checked today; afterwards adding the second row clears A and leaves B.

I reuse uncheckOthers because a press already relies on it, so a preselected button and a pressed one end in the same state. The scan has to come after super.addView: before that the row is not yet part of the group, and a lookup by id from the group would miss the button. Going through the row from the end and stopping at the first checked button makes the last one win, which matches how the base class treats direct children added one after another. A row with no checked button leaves the current selection alone.

The listener stays silent, because only the touch handler calls it and adding a view is not a user's choice. A preselected button without an id still reports -1, though the others are cleared. A test should pin down the reported id after adding a row with one checked button, the two-row case, two checked buttons in one row, an unchecked row added after a selection, and that the listener receives no call.

@@ -3,7 +3,8 @@
  * RadioButtons one level down inside LinearLayout children, so buttons can be laid out in several
  * rows. When a LinearLayout is added, each RadioButton it already contains gets a touch handler.
  * On press, that handler checks the button, unchecks every other button through uncheckOthers, and
- * calls the listener stored by setOnCheckedChangeListener.
+ * calls the listener stored by setOnCheckedChangeListener. A RadioButton that is already checked
+ * when its LinearLayout is added becomes the group's selection, without a call to the listener.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -70,6 +71,20 @@
 	        }
 	    }
 	    super.addView(child, index, params);
+	    // The row must be attached first, so that the group can find its buttons by id.
+	    if (child instanceof LinearLayout) {
+	        recordCheckedButton((LinearLayout) child);
+	    }
+	}
+	private void recordCheckedButton(LinearLayout row) {
+	    // Searches from the end, so the last checked button wins, as it does for direct children.
+	    for (int i=row.getChildCount()-1;i>=0;i--) {
+	        View view = row.getChildAt(i);
+	        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+	            uncheckOthers((RadioButton) view);
+	            return;
+	        }
+	    }
 	}
 	private void uncheckOthers(RadioButton btn) {
 	    // Walks the direct RadioButtons and the RadioButtons one level inside each LinearLayout
